The country list is hard to use for Chinese names. Countries under one index letter are ordered by character code, so under A a reader finds 埃及, 奥地利 and 安哥拉 ahead of 阿富汗, with no order they could predict. Please order each section by how the names are read, keeping # last and each letter heading first in its section.

The label at the top also names the current country, yet the list always opens at the first row. When that country is in the list, it should open with that row in view; otherwise it should open at the top as now.

I start with what showCountries does today. It gives every country an index letter taken from its pinyin, appends one heading row per distinct letter, and sorts the whole list with a single comparator. That comparator puts letters in order with # last. Inside one letter it falls back to a plain compareTo on the name field for type 3, or on the country field otherwise. So the pinyin decides which section a row belongs to, and then plays no part in where the row lands inside it.

For Chinese names that fallback compares Unicode code points, which mean nothing to a reader. Take 阿富汗, 爱尔兰, 埃及, 安哥拉, 澳大利亚 and 奥地利, all of which should index under A. Their first characters are U+963F, U+7231, U+57C3, U+5B89, U+6FB3 and U+5965. The present comparator therefore gives 埃及, 奥地利, 安哥拉, 澳大利亚, 爱尔兰, 阿富汗. The name most people would look for at the very start of A comes last, and the two names that begin with the same sound, ai, sit four places apart in the section.

The information needed to do better is already computed. The string from toPinyinWithSpaces goes into getIndexLetter and is then thrown away. If I keep it next to the country, it can serve as the sort key. Judging by the method name it separates syllables with spaces, and a space sorts before any letter, so names should compare syllable by syllable. The six names then come out as 阿富汗, 爱尔兰, 埃及, 安哥拉, 澳大利亚, 奥地利: a, then ai er before ai ji, then an, then ao da before ao di.

I considered calling the converter inside the comparator, which would be the smallest change. It would convert the same names again for every comparison, though, and it would leave the heading rows going through the same comparison as the countries. A Collator for Chinese is another route, but it could read a character differently from ChineseToPinyin, and a row could then sit in a section whose order disagrees with its own letter. Using the one string for both letter and order rules that out.

Headings deserve a closer look. They are currently placed by sorting them among the countries, so a heading comes first only because whatever text its constructor stores happens to compare lower than the real names. If I sorted on pinyin and kept headings in the same pass, I would have to invent a reading for them. Grouping the countries by letter first and then writing each heading followed by its sorted rows makes the position explicit, and the comparator no longer has to know that headings exist.

A TreeMap keyed by letter suits this. Its comparator keeps today's rule that # goes after every other letter, and it must return 0 when both sides are #, because the map uses that result to recognise an existing key. The side bar array then comes straight from the key set, already in list order, so the loop that collects letters from heading rows is no longer needed. For letters B, A and # the bar still gets A, B, #.

I keep refilling respObj.list in place and do not hand the adapter a new list. The present code changes that list in place too, and the adapter constructor already takes it, so I don't have to check which list type it accepts. The countries are all held in the groups before the list is cleared, so nothing is lost on the way. When two names have the same reading, the comparison falls through to the shown name, which keeps the result deterministic. I ignore case in the reading because I don't want the order to depend on how Latin letters in a name come back from the converter.

The second half of the need is the starting position. For types 2 and 3, onPreInit fills tvCountry with the string the caller passed, or with 中国 +86 when it is empty. After that the string is forgotten, and once the adapter is set nothing moves the list. A user whose label says 中国 starts at the first letter and has to travel to Z to see that entry. I keep the label text in a field so the row can be found once the list arrives.

Matching needs care because the label is a composed string. The login, registration and add-employee screens pass the country name followed directly by the region code with type 2, while the fallback text has a space before its plus sign. I compare in two steps: the label has to start with the row's shown name, and what follows, trimmed and without a plus sign, has to be empty or equal the row's regionCode treated the same way. With 中国+86 and a row 中国 whose code is either 86 or +86, the remainder reduces to 86 and the row matches. The fallback text 中国 +86 matches the same row.

Checking the remainder also stops a short name from claiming a longer label. If the label is 几内亚比绍+245, the row 几内亚 leaves 比绍+245, which is not its code, so the search goes on to the right row. For type 3 the code may not be filled in on the rows, so there I accept either nothing after the name or something that starts with a plus sign. The invitation screen passes the text of its code view, which is probably a bare code. No name matches that, and the list opens at the top as it does now. I prefer that to guessing by code, since several countries share +1.

Where to scroll is less obvious than it looks. The view is a PinnedSectionListView, which probably draws the section heading over the top of the list while rows move beneath it. Selecting the matched row itself could leave it hidden under that heading. Selecting the row before it puts the match just below the top edge. That index is never negative, because the first row of the list is always a heading and headings are skipped in the search.

Other types keep opening at the top. They hide the label, so the field stays null and the search returns -1 at once. What comes back to the caller is untouched: the click handler still reads the country from the adapter by position and fills the same extras, and positions follow whatever order the list has. The comments on the type field, on showCountries and on start need to match the new behaviour.

A test should feed the six A names in a scrambled order and check the exact reading order, with the A heading directly before 阿富汗. It should include a name that indexes under # and check that its section and its side-bar letter come last. For the position, I would cover a label with a space before the code and one without, a name that is a prefix of another, a bare code, and type 3 with only a name. One more case should check that a match in the very first section selects row 0 or later.

@@ -3,8 +3,9 @@
  * picked entry to the caller through setResult. The "type" extra chooses the endpoint in initData
  * and the field that is indexed, sorted and returned: name for type 3, country otherwise. The
  * request runs on an IO thread, and its result reaches showCountries on the main thread.
- * showCountries adds header rows, sizes the side bar and installs the adapter; touching a side-bar
- * letter then scrolls the list through scrollToLetter.
+ * showCountries builds the sections, sizes the side bar, installs the adapter and brings the
+ * current country into view; touching a side-bar letter then scrolls the list through
+ * scrollToLetter.
  */
 package com.jaltevex.android.ui.i18n;
 
@@ -42,11 +43,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCountriesAct extends BaseActivity {
 
@@ -66,11 +69,59 @@
     @BindView(R.id.tv_letter)
     TextView tvLetter;
     /**
-     * Read from the "type" extra in onPreInit and used by initData and showCountries. Types 2 and
-     * 3 show the current-country label, type 3 switches to the name and id fields, and any other
-     * value uses the plain country list.
+     * Read from the "type" extra in onPreInit; it selects the request, the shown field and the
+     * returned extras. Types 2 and 3 show the current-country label, type 3 switches to the name
+     * and id fields, and any other value uses the plain country list.
      */
     private int type;
+    /**
+     * Text of the current-country label, or null when the type shows no label.
+     */
+    private String currentCountry;
+
+    /**
+     * Alphabetical order of the index letters, with "#" after every other letter.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if(o1.equals(o2)){
+                return 0;
+            }
+            if(o1.equals("#")){
+                return 1;
+            }else if(o2.equals("#")){
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Order of the countries within one letter: by reading, then by the shown name.
+     */
+    private static final Comparator<IndexedCountry> READING_ORDER = new Comparator<IndexedCountry>() {
+        @Override
+        public int compare(IndexedCountry o1, IndexedCountry o2) {
+            int result = o1.reading.compareToIgnoreCase(o2.reading);
+            return result != 0 ? result : o1.shownName.compareTo(o2.shownName);
+        }
+    };
+
+    /**
+     * A country together with its shown name and the pinyin reading of that name.
+     */
+    private static class IndexedCountry {
+        final CountryInfo.Country country;
+        final String shownName;
+        final String reading;
+
+        IndexedCountry(CountryInfo.Country country, String shownName, String reading) {
+            this.country = country;
+            this.shownName = shownName;
+            this.reading = reading;
+        }
+    }
 
     /**
      * Jumps the list to the header row of the touched letter. A position of -1 means the adapter
@@ -83,62 +134,50 @@
         }
     }
 
-    /**
-     * Changes respObj.list in place. Each country gets its index letter and dataType 1. Then one
-     * dataType 0 header row per distinct letter is appended, so after sorting each section starts
-     * with its header.
+    private String getShownName(CountryInfo.Country country){
+        return type == 3 ? country.name : country.country;
+    }
+
+    /**
+     * Gives each country its index letter and dataType 1, and groups the countries by that letter.
+     * The letter and the later order within the group come from the same pinyin reading.
+     */
+    private Map<String, List<IndexedCountry>> groupByLetter(List<CountryInfo.Country> countries){
+        Map<String, List<IndexedCountry>> sections = new TreeMap<>(LETTER_ORDER);
+        ChineseToPinyin chineseToPinyin = ChineseToPinyin.getInstance();
+        for(CountryInfo.Country country : countries){
+            String shownName = getShownName(country);
+            String reading = chineseToPinyin.toPinyinWithSpaces(shownName);
+            country.firstLetter = chineseToPinyin.getIndexLetter(reading);
+            country.dataType = 1;
+            List<IndexedCountry> section = sections.get(country.firstLetter);
+            if(section == null){
+                section = new ArrayList<>();
+                sections.put(country.firstLetter, section);
+            }
+            section.add(new IndexedCountry(country, shownName, reading));
+        }
+        return sections;
+    }
+
+    /**
+     * Refills respObj.list in place, section by section: one dataType 0 header row per letter,
+     * followed by the countries of that letter in reading order.
      */
     private void showCountries(final CountryInfo respObj){
 
-        Set<String> sets = new HashSet<String>();
-        ChineseToPinyin chineseToPinyin = ChineseToPinyin.getInstance();
-        for(CountryInfo.Country country : respObj.list){
-            String letterTemp;
-            if(type == 3){
-                letterTemp = chineseToPinyin.getIndexLetter(chineseToPinyin.toPinyinWithSpaces(country.name));
-            }else {
-                letterTemp = chineseToPinyin.getIndexLetter(chineseToPinyin.toPinyinWithSpaces(country.country));
-            }
-            country.firstLetter = letterTemp;
-            country.dataType = 1;
-            sets.add(letterTemp);
-        }
-        for(String letter : sets){
-            respObj.list.add(new CountryInfo.Country(0,letter));
-        }
-        // Groups rows by firstLetter, with "#" placed after every other letter. Within one letter,
-        // rows are ordered by the same field used for indexing. For letters B, A and #, the order
-        // is A rows, then B rows, then # rows.
-        Collections.sort(respObj.list, new Comparator<CountryInfo.Country>() {
-            @Override
-            public int compare(CountryInfo.Country o1, CountryInfo.Country o2) {
-                if(o1.firstLetter.compareTo(o2.firstLetter) == 0){
-                    if(type == 3){
-                        return o1.name.compareTo(o2.name);
-                    }else {
-                        return o1.country.compareTo(o2.country);
-                    }
-                }
-                if(o1.firstLetter.equals("#")){
-                    return 1;
-                }else if(o2.firstLetter.equals("#")){
-                    return -1;
-                }
-                return o1.firstLetter.compareTo(o2.firstLetter);
-            }
-        });
-
-        // Collects the letter of each header row from the sorted list, so the side bar shows
-        // letters in list order. There is one header per entry in sets, which fills the array
-        // exactly.
-        String []letters = new String[sets.size()];
-        int index = 0;
-        for(int i = 0; i < respObj.list.size(); i++){
-            if(respObj.list.get(i).dataType == 0){
-                letters[index] = respObj.list.get(i).firstLetter;
-                index++;
-            }
-        }
+        Map<String, List<IndexedCountry>> sections = groupByLetter(respObj.list);
+        respObj.list.clear();
+        for(Map.Entry<String, List<IndexedCountry>> section : sections.entrySet()){
+            respObj.list.add(new CountryInfo.Country(0, section.getKey()));
+            Collections.sort(section.getValue(), READING_ORDER);
+            for(IndexedCountry indexed : section.getValue()){
+                respObj.list.add(indexed.country);
+            }
+        }
+
+        // The keys are already in list order, so the side bar shows the letters in that order.
+        String []letters = sections.keySet().toArray(new String[0]);
         int widthPixels = getResources().getDimensionPixelSize(R.dimen.dimen_28);
 
         int screenHieght = UIHelper.getDisplayMetrics(this).heightPixels;
@@ -174,11 +213,57 @@
             }
         });
         lv.setAdapter(adapter);
+
+        int currentPosition = findCurrentPosition(respObj.list);
+        if(currentPosition != -1){
+            // Starts one row early, so that a pinned header does not cover the current country.
+            // Row 0 is always a header, so the index cannot become negative.
+            lv.setSelection(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the country named by the label, or -1 when there is no label or no
+     * row fits it.
+     */
+    private int findCurrentPosition(List<CountryInfo.Country> rows){
+        if(currentCountry == null){
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            CountryInfo.Country row = rows.get(i);
+            if(row.dataType == 1 && isCurrentCountry(row)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is a name, usually followed by a region code, as in "中国 +86" or "中国+86". The text
+     * after the name must be the code of the same row, so a name that only begins a longer one
+     * does not match. Type 3 is matched by name, and any code after it is ignored.
+     */
+    private boolean isCurrentCountry(CountryInfo.Country country){
+        String shownName = getShownName(country);
+        if(StringUtils.isEmpty(shownName) || !currentCountry.startsWith(shownName)){
+            return false;
+        }
+        String rest = currentCountry.substring(shownName.length()).trim();
+        if(rest.isEmpty()){
+            return true;
+        }
+        if(type == 3){
+            return rest.startsWith("+");
+        }
+        String regionCode = String.valueOf(country.regionCode).trim();
+        return rest.replace("+", "").equals(regionCode.replace("+", ""));
     }
 
     /**
      * The context is cast to Activity, so it must be one. The country string becomes the
-     * current-selection label when type is 2 or 3.
+     * current-selection label when type is 2 or 3, and the list opens at that country if it is
+     * found there.
      */
     public static void start(final Context context, final String country, final int type, final int requestCode){
         Bundle bundle = new Bundle();
@@ -247,11 +332,8 @@
         if(type == 2 || type == 3){
             tvCountry.setVisibility(View.VISIBLE);
             // With no country passed in, the label falls back to a fixed default entry.
-            if(StringUtils.isEmpty(country)){
-                tvCountry.setText("中国 +86");
-            }else {
-                tvCountry.setText(country);
-            }
+            currentCountry = StringUtils.isEmpty(country) ? "中国 +86" : country;
+            tvCountry.setText(currentCountry);
         }else {
             tvCountry.setVisibility(View.GONE);
         }
